The JDBC helpers only offer COPY in one direction. Bulk loading into PostgreSQL works through `copy`, but there is no matching way to export data with `COPY ... TO STDOUT` under the same savepoint protection. Code that needs an export has to manage savepoints by hand or risk aborting the surrounding transaction.

The existing import helper also reports a wrong row count for very large loads, even though it is declared to return a long.

Wanted: COPY in both directions through these helpers, each with savepoint rollback on failure and with exact row counts.

Every public helper here routes its work through `runJDBC`. That method sets a savepoint named `executingJDBCStatement`, runs the closure, and releases the savepoint on success. On `SQLException` or `IOException` it rolls back to the savepoint, so the outer transaction stays usable. An `IOException` is wrapped in a `SQLException`. The closure interface already allows `IOException` so that COPY streams can pass through. The only COPY helper, `copy`, calls `copyMgr.copyIn(sql, in)`, which means it covers `COPY ... FROM STDIN` only.

The obvious gap is export. `CopyManager` has `copyOut(String, OutputStream)`, and it needs the same protection. In PostgreSQL a failed COPY TO aborts the current transaction just as a failed COPY FROM does. A bad column name, a permission error, or a broken output stream would leave the session unable to go on unless the failure is rolled back to a savepoint. Because `DoInSessionClosure` is private, no caller can wrap this work in `runJDBC` itself. The helper has to live in this class.

While working on COPY I also have to deal with how `copy` handles the count. `copyIn` returns a long, and `copy` is declared to return a long. The closure, however, is typed `DoInSessionClosure<Integer>` and does `(int)copyMgr.copyIn(sql, in)`. The value is then unboxed with `.intValue()` and widened back to a long. Any count above `Integer.MAX_VALUE` therefore wraps. If the server reports 3000000000 rows, the cast gives -1294967296, and that negative number is what the caller gets back as a long. For an ordinary load of 500 rows the result is 500 either way. The export helper should not repeat this pattern, and leaving the import helper with the bug next to a correct sibling makes no sense. So `copy` gets a `DoInSessionClosure<Long>` that returns `copyIn`'s value unchanged and ends with `.longValue()`. The signature does not change. The caller that assigns the result to `long numRows` compiles as before and gets the same value in every case that did not overflow.

I could have added one general method that takes a direction flag, or exposed the closure interface so callers could write their own COPY closures. A direction flag would force one signature to accept either an `InputStream` or an `OutputStream`, which is awkward and loses type safety. Making the interface public would widen this class's contract beyond the small set of helpers it deliberately offers. A separate `copyOut(SqlMapClient, CopyManager, String, OutputStream)` mirrors `copy` exactly, so callers can see the pairing at a glance.

The new method is built the same way as the others. It uses an anonymous `DoInSessionClosure<Long>` whose `execute` declares `SQLException, IOException` and returns `copyMgr.copyOut(sql, out)`. The long is autoboxed, and the method finishes with `.longValue()`. An `IOException` thrown while writing to the caller's stream lands in the existing `IOException` branch of `runJDBC`. That branch rolls back the savepoint and rethrows it as a `SQLException`. Callers get the same single exception type they already handle for imports. `java.io.OutputStream` has to be imported.

A few edge cases need thought. If the stream fails partway through, part of the data may already have been written to it. Rolling back the savepoint does not undo anything outside the database, so the caller owns the cleanup of whatever it was writing to. The driver probably cancels the copy on the connection before the exception propagates, but that still has to be checked against the pgjdbc version in use. An export that returns zero rows should return 0, not fail. Unchecked exceptions still skip the rollback, as the `runJDBC` javadoc states, and I leave that alone.

The comment on `DoInSessionClosure` says `IOException` is allowed for COPY streams. I am extending it to name both directions so it stays accurate. The class javadoc likewise gets a mention of COPY in both directions. The comment in `runJDBC` about wrapping the exception already covers the new path.

Tests should cover several things. A successful `copyOut` should report the row count from the driver, including one above `Integer.MAX_VALUE` through a mocked `CopyManager`. `copy` with a mocked count of 3000000000 should now return that value. When `copyOut` throws `IOException`, the test should see `rollbackSavepoint("executingJDBCStatement")` called and a `SQLException` whose cause is that `IOException`. When `copyOut` throws `SQLException`, the test should see the same rollback and the original exception rethrown. On success, `releaseSavepoint` should be called and no rollback should happen.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -11,7 +12,8 @@
 import org.postgresql.copy.CopyManager;
 
 /**
- * Static helpers that run JDBC work inside a savepoint of the session's transaction.
+ * Static helpers that run JDBC work, including PostgreSQL COPY in both directions, inside a savepoint of the
+ * session's transaction.
  */
 public final class JDBCHelper {
 
@@ -24,7 +26,7 @@
     */
    private interface DoInSessionClosure<T> {
       /**
-       * IOException is allowed so COPY streams can be run through runJDBC.
+       * IOException is allowed so COPY FROM STDIN and COPY TO STDOUT streams can be run through runJDBC.
        */
       T execute() throws SQLException, IOException;
    }
@@ -91,12 +93,29 @@
  //We do JDBC within operation using save points so that we can resume even if the JDBC operation fails.
    public static long copy(SqlMapClient sqlMapClient, final CopyManager copyMgr, final String sql, final InputStream in)
        throws SQLException {
-      return runJDBC(sqlMapClient, new DoInSessionClosure<Integer>() {
+      return runJDBC(sqlMapClient, new DoInSessionClosure<Long>() {
          @Override
-         public Integer execute() throws SQLException, IOException {
-            return (int)copyMgr.copyIn(sql, in);
+         public Long execute() throws SQLException, IOException {
+            // Keep the full long count; row counts can exceed Integer.MAX_VALUE on large loads.
+            return copyMgr.copyIn(sql, in);
          }
-      }).intValue();
+      }).longValue();
+   }
+
+   /**
+    * Runs a COPY ... TO STDOUT statement inside a savepoint and writes the data to the given stream.
+    * Returns the number of rows copied as reported by the server. A failure while reading from the
+    * server or writing to the stream rolls back to the savepoint and is thrown as SQLException.
+    */
+   //We do JDBC within operation using save points so that we can resume even if the JDBC operation fails.
+   public static long copyOut(SqlMapClient sqlMapClient, final CopyManager copyMgr, final String sql,
+       final OutputStream out) throws SQLException {
+      return runJDBC(sqlMapClient, new DoInSessionClosure<Long>() {
+         @Override
+         public Long execute() throws SQLException, IOException {
+            return copyMgr.copyOut(sql, out);
+         }
+      }).longValue();
    }
 
 
